In the city choice test, each search-box query repeats the same three steps: set the text, fetch the latest popup, and look up its result list. The two queries, by name and by pinyin, duplicate this word for word. Adding another query means copying it again, and the lookups drown out what each query expects. The test should state each query and its expected matches directly, with the same checks as today.

The search part of chooseCityFromListsAndHomeShowsItsShops runs the same sequence twice. It calls keyword.setText with the query and asks the application shadow for getLatestPopupWindow. It then casts the content view's R.id.search_listview to a ListView, and only after that asserts on names(found.getAdapter()). The second query reassigns the popup and found variables with identical lines. The only things that differ are the query string and the expected names. The comment explaining why the latest popup is fetched again after each change sits above the first copy, so it reads as if it concerned only that copy.

I want one small static helper next to latestDialogMessage. It takes the keyword TextView and the query, sets the text, fetches the latest popup and returns the result ListView. It is static and takes the TextView instead of the activity, in line with tapGridCity, which already takes the view it works on. The comment about refetching moves onto the helper, where it stays true for every call. I considered a helper that returns the list of names directly. But the test clicks the first row of the "san" result afterwards through found.getAdapter().getView(0, null, found), so it needs the ListView itself. Returning the ListView keeps that click unchanged.

Behaviour must stay exactly the same. The helper still sets the text before it reads the popup, so the popup is the one the new text opened, not a stale one. Each call still fetches a fresh popup instead of reusing the earlier reference, which the old comment warned about. The PopupWindow import stays in use inside the helper, and RuntimeEnvironment and shadowOf are already imported. No assertion is dropped or loosened. Both assertEquals calls keep their expected lists, and the click, the 1001 result code and the isFinishing check that follow are untouched.

With the query "海", the present lines set the text and read the popup's list, and names gives 海口, 琼海, 上海 in sorted order. searchFor(keyword, "海") performs the same three steps and returns that list, so the assertion sees the same three names. With "san", both versions return a list holding only 三亚. Clicking row 0's R.id.content then picks that city exactly as before.

Now that the per-query comments no longer share space with the popup plumbing, each query can carry its explanatory comment directly above it. Together they document the filter: "海" matches by contained name, "san" matches by pinyin. Adding another query, such as an initial-letter search, later becomes one line plus its assertion. I keep the variable name found, because the row click further down depends on it.

@@ -138,6 +138,16 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Types the text into the search box and returns the list in the popup of matches it opens.
+     * The latest popup is fetched again after each change instead of being reused.
+     */
+    private static ListView searchFor(TextView keyword, String text) {
+        keyword.setText(text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.search_listview);
+    }
+
     @Test
     public void chooseCityFromListsAndHomeShowsItsShops() {
         CitySelectActivity choice = openCityChoice("三亚市").get();
@@ -174,17 +184,11 @@
 
         // the search box's popup filters by name, then by pinyin; picking a city returns it
         TextView keyword = (TextView) choice.findViewById(R.id.et_keyword_city);
-        // Typing opens a popup of matches; the latest popup is fetched again after each change
-        // instead of being reused.
-        keyword.setText("海");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView found = (ListView) popup.getContentView().findViewById(R.id.search_listview);
         // "海" matches every name that contains it, in sorted order: 海口, 琼海, 上海.
+        ListView found = searchFor(keyword, "海");
         assertEquals(Arrays.asList("海口", "琼海", "上海"), names(found.getAdapter()));
         // "san" matches by pinyin, leaving only 三亚.
-        keyword.setText("san");
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        found = (ListView) popup.getContentView().findViewById(R.id.search_listview);
+        found = searchFor(keyword, "san");
         assertEquals(Arrays.asList("三亚"), names(found.getAdapter()));
         // Clicking the row's content view picks the city, and the screen sets result code 1001 and
         // finishes.
